After the user taps reset on the crop screen, the reset label stays white and enabled even though the crop window is back at its starting point. Once the screen has been reset, the label should return to its initial dimmed, disabled look, and light up again on the next change.

Right now `changed` starts false. The first crop-window movement or rotation calls `resetEnable`, which sets the flag, turns the reset label white and enables it. The reset branch of `btnListener` only calls `mCropImageView.resetCropRect()`. Nothing ever sets `changed` back to false or restores the label, and the field's comment says so. After one reset, the label keeps claiming there is something to undo. It also stops reflecting later changes, because `resetEnable` does nothing while `changed` is true.

I want a counterpart to `resetEnable` that the reset branch calls after `resetCropRect()`. It clears `changed`, puts back the label's original text color and disables the label. The original color is not known in code, so I capture it with `getCurrentTextColor()` inside `resetEnable`, just before painting it white. Using the int form avoids a new import. The saved value always exists when it is needed, because the new method only acts while `changed` is true, and `changed` only becomes true together with the capture. Taking the color from the view is better than hard-coding a gray beside the white in `resetEnable`, because the layout stays the single source of the initial look.

Ordering matters. If `resetCropRect()` fires `onCropWindowChanged` synchronously, `resetEnable` runs first and then the new call disables the label again, so the final state is correct. If the view reports the window change later, asynchronously, the label would probably light up again. That still has to be checked on a device. I also expect `resetCropRect()` to return the rotation to its loaded state. If it leaves a rotation in place, the dimmed label would understate what can be undone, and that needs checking too. Two comments need updating: the field comment, which says nothing resets the flag, and the `btnListener` comment, which says reset leaves it set.

Example: the user drags the window. The label turns white and becomes enabled. The user taps reset. Today the rect resets but the label stays white and enabled, and a later drag changes nothing on it. With the new code, the label takes back its captured color and is disabled. The next drag calls `resetEnable` again, which captures the color and enables the label. A test should check that the label is enabled, reset, and then enabled again across drag–reset–drag.

@@ -48,8 +48,8 @@
     private CropImageView mCropImageView;
 
     /**
-     * Set once by resetEnable, so the reset label is recolored and enabled only on the first
-     * change; nothing shown sets it back to false.
+     * Set by resetEnable on the first change and cleared by resetDisable when the user resets,
+     * so the reset label is recolored and enabled only while there is something to reset.
      */
     private boolean changed = false ;
 
@@ -227,8 +227,8 @@
     }
 
     /**
-     * Reset only restores the crop rect and leaves the changed flag set. Rotate marks the state
-     * changed before turning the image by -90 degrees.
+     * Reset restores the crop rect and returns the reset label to its initial disabled look.
+     * Rotate marks the state changed before turning the image by -90 degrees.
      */
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
@@ -236,6 +236,7 @@
             switch (v.getId()){
                 case R.id.resetView:
                     CropActivitySec.this.mCropImageView.resetCropRect();
+                    resetDisable();
                     break;
                 case R.id.rotateView:
                     resetEnable();
@@ -254,6 +255,9 @@
             resetEnable();
         }
     };
+
+    /** The reset label's text color before the first change, restored by resetDisable. */
+    private int resetTextColor;
 
     private void resetEnable(){
         if(!changed){
@@ -261,8 +265,18 @@
             // Enabling the view makes the reset label clickable; the white color signals the
             // change.
             TextView textView = (TextView) CropActivitySec.this.findViewById(R.id.resetView);
+            resetTextColor = textView.getCurrentTextColor();
             textView.setTextColor(Color.WHITE);
             textView.setEnabled(true);
+        }
+    }
+
+    private void resetDisable(){
+        if(changed){
+            changed = false;
+            TextView textView = (TextView) CropActivitySec.this.findViewById(R.id.resetView);
+            textView.setTextColor(resetTextColor);
+            textView.setEnabled(false);
         }
     }
 
